Choosing a weapon set or reaching the pause from the hero's marker ring only works by touch. A player on the keypad can steer with "1qa" and "0pd", but has no key that opens the markers, no way to move between them and no way to confirm one, so on key-only devices every bought weapon set except the current one is out of reach. The hero should offer a menu key that opens the same half-ring of markers. While that ring is open, the direction keys should move a visible cursor across the owned sets, and the menu key should confirm the choice exactly as a touch would.

Today the hero takes input from two paths. Keys arrive through setFlag and clearFlag, which run the code through mapKey. Codes below 32 pass straight through. The characters of "1qa" become bit 17 and those of "0pd" become bit 18. Any other code stays at 32 or more, and both methods ignore it. The held bits feed updateOffsets, and that is the only thing keys can do: steer. Touches arrive through onPress, onMove and onRelease. Of these, only onPress can open the marker ring, by setting trackingMode to 1 and filling targets with one centre per set. Only onRelease can pick a set: a release inside a 48 by 48 box around an owned marker adds the object-1 sprite, plays sound 853 and calls selectFrame. Nothing on the key side ever touches trackingMode, targets or selectFrame. Weapon switching is therefore touch-only, and that is a real gap for the keypad input that setFlag already serves.

Two concrete cases show the gap. Pressing 's' today gives mapKey a code of 115. That stays at or above 32, so setFlag does nothing. Pressing 'd' with the ring open by touch sets bit 18, and updateOffsets makes offsetX equal to power << 16, so the hero keeps steering under the open markers. After the change, 's' maps to bit 19, which I treat as the menu key. It opens the ring with the cursor on lastIndex. Then 'd' moves the cursor to the next owned set to the right instead of pushing the hero. For example, with sets 0 and 2 owned and the cursor on 0, one press of 'd' puts the cursor on 2. Pressing 's' again closes the ring and selects set 2 by the same path a touch uses.

I keep the menu key inside the existing mapKey scheme rather than inventing a separate key table. The file already pairs a numpad digit with letters for each direction, so "5s" follows that pattern as the centre key. It maps to bit 19, which neither direction mask in updateOffsets touches. One caveat: because codes below 32 pass through unchanged, a raw action code of 19 would also act as the menu key. That is the same sharing that bits 17 and 18 already accept. I expect the scene probably sends no code 19 today, but that still has to be checked.

The menu bit is never stored in heldBits. setFlag checks for it first and hands it to a new pressMenuKey. When trackingMode is 0, that opens the markers, sets keyMenu and places the cursor on lastIndex. lastIndex is always a set that selectFrame accepted, so it is owned. It also clears heldBits and recomputes the offsets. Without that, a direction held while opening the ring would keep the hero accelerating, and the direction keys could no longer release the push because they now only move the cursor. The cost is that after the ring closes, a key still physically held must be pressed again to steer. I think that is the right trade. When the ring is open by key, a second press confirms the set under the cursor and closes the ring. When it was opened by touch, the menu key does nothing, and the touch handlers keep full control of their own mode.

Direction handling while keyMenu is set goes through a small keyDirection helper. Bits 1 and 17 give -1 and bits 0 and 18 give +1, which matches the masks in updateOffsets. That sign is consistent with the marker layout in onPress. That code subtracts the cosine, so the first marker sits on the hero's left and later sets lie further right. Moving toward larger x therefore means a higher set index. Any other bit, while keyMenu is set, still falls through to the normal heldBits path. That is harmless, because updateOffsets only reads the direction masks.

The cursor skips unowned sets and wraps around. Touch lets a player tap an unowned marker, which closes the ring and selects nothing, as onRelease's comment says. For keys, stopping on unowned markers would just make the player step over dead slots, so moveCursor walks at most counts.length steps in the chosen direction with modular wrap and stops at the first owned set. If only one set is owned, the walk comes back to the start and the cursor stays where it is. For example, with six sets and only set 0 owned, a press in either direction leaves the cursor on 0.

To avoid two copies of the ring geometry and of the selection effect, I move both out of the touch handlers. The half-circle layout from onPress becomes openMarkers, with its comments kept. It still sets trackingMode to 1, allocates targets on first use and keeps the 80 px radius and the count + 1 spacing. The owned-set check, sprite, sound and selectFrame from onRelease become pickMarker. onRelease keeps its box test and its "first box hit ends the search" break, so a touch release behaves exactly as before. The key confirm calls pickMarker with the marker's stored centre, so the effect appears at the same place a touch would put it.

The other option the code suggests is to drive the keyboard through onPress and onRelease by faking touch coordinates at the marker centres. I reject that. onRelease near the hero counts passes toward a pause, and isNear uses a window reaching 25 px across and 45 px up or down from the hero that could overlap markers close to the hero, so synthetic touches could pause the scene by accident. Separate state is clearer.

The cursor needs to be visible. draw already loops over counts and places each marker at targets. When keyMenu is set, the marker at the cursor index is placed 8 px higher. That uses only the selectFrame(0) and setPosition calls draw already makes, so I don't have to assume the marker sprites have extra frames. Touch-opened rings show no lift, because keyMenu stays false on that path. onPress sets keyMenu to false explicitly when it opens the ring.

Keeping keyMenu in step with trackingMode is the main risk. If trackingMode returns to 0 while keyMenu is still true, the next key presses would move an invisible cursor instead of steering. Every place that closes the markers must therefore clear keyMenu as well. That covers both closing branches in onRelease, since a touch can still close a key-opened ring either by the pause pass or by releasing elsewhere, plus resetAll and startLevel. die calls resetAll, so it is covered too. pressMenuKey clears keyMenu on confirm.

Touch and keys interact sensibly on a key-opened ring. onPress returns early because trackingMode is above 0, and onMove does nothing for the same reason. A release on the hero still counts a pass and can pause the scene, and a release elsewhere still closes and picks by box. The keyboard cannot reach the pause, which stays a touch gesture as before. I leave that outside this change rather than overload the menu key.

The comments have to follow. The class header and the trackingMode javadoc say a touch on the hero opens the markers. The heldBits javadoc says every mapped key gets a bit, which is no longer true for bit 19. The mapKey javadoc must name "5s". setFlag's javadoc must describe the menu bit and the cursor behaviour. The two new fields carry their own descriptions.

A test should pin down several things. setFlag with 's' opens the ring: trackingMode is 1, the cursor equals lastIndex and speed stops being pushed. With sets 0 and 2 owned, 'd' moves the cursor from 0 to 2, and 'a' from 0 wraps to 2. A second 's' selects set 2, closes the ring and clears keyMenu. With the ring open by touch, 's' leaves trackingMode unchanged. After resetAll, 'd' steers again. Steering with '1', 'q', 'a', '0', 'p' and 'd' while no ring is open must behave exactly as today.

@@ -5,9 +5,10 @@
  * acceleration (offsetX) and a braking limit (offsetY), which update applies each tick. Collisions
  * arrive in handleMessage and either apply a pickup's action or cost health and lives through
  * takeDamage. Weapon sets are rows of Weapon levels read in readFrom; indices holds the owned
- * level of each set (-1 for none), and selectFrame makes one level current. A touch on the hero
- * opens a half-ring of set markers, and state 4 plays a rise off the top before play resumes in
- * state 1.
+ * level of each set (-1 for none), and selectFrame makes one level current. A touch on the hero,
+ * or the menu key, opens a half-ring of set markers; markers opened by the menu key are browsed
+ * with the direction keys and confirmed with the menu key again. State 4 plays a rise off the top
+ * before play resumes in state 1.
  */
 package game;
 
@@ -23,7 +24,8 @@
      */
     private int state;
     /**
-     * One bit per mapped key; bits 1 and 17 push toward smaller x, bits 0 and 18 toward larger x.
+     * One bit per mapped key other than the menu bit 19, which is never held; bits 1 and 17 push
+     * toward smaller x, bits 0 and 18 toward larger x.
      */
     private int heldBits;
     private int offsetX;
@@ -67,10 +69,20 @@
     private int phaseTicks;
     private AnimCursor phaseAnim;
     /**
-     * 0 while steering; 1 after a press on the hero opens the markers; 2 after one release on the
-     * hero; reaching 3 pauses the scene and returns to 0.
+     * 0 while steering; 1 after a press on the hero or the menu key opens the markers; 2 after one
+     * release on the hero; reaching 3 pauses the scene and returns to 0.
      */
     private int trackingMode;
+    /**
+     * True while the markers were opened by the menu key; the direction keys then move cursor
+     * instead of steering. Cleared whenever trackingMode returns to 0.
+     */
+    private boolean keyMenu;
+    /**
+     * Set under the keyboard cursor while the markers are open; draw lifts its marker by 8 px
+     * while keyMenu is set.
+     */
+    private int cursor;
     /**
      * Marker centres in screen pixels, x and y for set i at 2i and 2i+1.
      */
@@ -100,8 +112,9 @@
     }
     
     /**
-     * Codes below 32 pass through; the characters of "1qa" become bit 17 and those of "0pd" bit
-     * 18; every other code stays 32 or more, so setFlag and clearFlag ignore it.
+     * Codes below 32 pass through; the characters of "1qa" become bit 17, those of "0pd" bit 18
+     * and those of "5s" bit 19, the menu bit; every other code stays 32 or more, so setFlag and
+     * clearFlag ignore it.
      */
     private static int mapKey(int key) {
         int k;
@@ -111,6 +124,8 @@
             k = 17;
         } else if("0pd".indexOf(key) != -1) {
             k = 18;
+        } else if("5s".indexOf(key) != -1) {
+            k = 19;
         } else {
             k = key;
         }
@@ -192,6 +207,72 @@
     private boolean hasNextFrame(int index) {
         Weapon[] row = frames[index];
         return indices[index] < row.length - 1;
+    }
+    
+    /**
+     * -1 for the bits that push toward smaller x (1 and 17), 1 for those toward larger x (0 and
+     * 18), 0 for any other bit.
+     */
+    private static int keyDirection(int bit) {
+        if (bit == 1 || bit == 17) {
+            return -1;
+        }
+        if (bit == 0 || bit == 18) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Moves the cursor to the next owned set toward dir, wrapping around the markers; unowned sets
+     * are skipped, and with a single owned set the cursor stays put. Markers run from the hero's
+     * left to its right as the set index grows, so dir 1 moves right.
+     */
+    private void moveCursor(int dir) {
+        int count = counts.length;
+        int next = cursor;
+        for (int step = 0; step < count; step++) {
+            next = (next + dir + count) % count;
+            if (indices[next] != -1) {
+                cursor = next;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Selects set i when it is owned, adding the sprite of object 1 at the marker's pixel position
+     * (tx, ty) and playing a sound first; an unowned set selects nothing.
+     */
+    private void pickMarker(int i, int tx, int ty) {
+        if (indices[i] != -1) {
+            Sprite sp = (Sprite) ObjectFactory.getObject(1).getChild();
+            sp.setPosition(tx << 16, ty << 16);
+            GameScene.instance.addObject(sp);
+            GameUtil.playSound(853);
+            selectFrame(i);
+        }
+    }
+    
+    /**
+     * With the markers closed, opens them with the cursor on the current set and drops all held
+     * directions so the hero brakes, since the direction keys now move the cursor. With the
+     * markers open by key, closes them and selects the set under the cursor if it is owned.
+     * Markers opened by touch are left to the touch handlers.
+     */
+    private void pressMenuKey() {
+        if (trackingMode == 0) {
+            openMarkers();
+            keyMenu = true;
+            cursor = lastIndex;
+            heldBits = 0;
+            updateOffsets();
+        } else if (keyMenu) {
+            trackingMode = 0;
+            keyMenu = false;
+            int base = cursor * 2;
+            pickMarker(cursor, targets[base], targets[base + 1]);
+        }
     }
     
     // Turns the held direction bits into an acceleration, or into braking when none is held.
@@ -264,13 +345,22 @@
     }
     
     /**
-     * Sets the mapped bit and recomputes the push at once.
+     * Sets the mapped bit and recomputes the push at once. The menu bit is never held: it opens
+     * the markers, or confirms the cursor's set when they were opened by key. While the markers
+     * are open by key, the direction bits move the cursor instead of steering.
      */
     public final void setFlag(int flag) {
         int bit = mapKey(flag);
-        if (bit < 32) {
-            heldBits = 1 << bit | heldBits;
-            updateOffsets();
+        if (bit == 19) {
+            pressMenuKey();
+        } else if (bit < 32) {
+            int dir = keyMenu ? keyDirection(bit) : 0;
+            if (dir != 0) {
+                moveCursor(dir);
+            } else {
+                heldBits = 1 << bit | heldBits;
+                updateOffsets();
+            }
         }
     }
 
@@ -618,6 +708,10 @@
                 }
                 mojo.Sprite marker = mojo.Sprite.get(sid);
                 marker.selectFrame(0);
+                // The marker under the keyboard cursor sits 8 px higher than the others.
+                if(keyMenu && idx == cursor) {
+                    ty -= 8;
+                }
                 marker.setPosition(tx, ty);
             }
         }
@@ -644,39 +738,49 @@
         }
         boolean near = isNear(px, py);
         if (near) {
-            trackingMode = 1;
-            int count = counts.length;
-            if(targets == null) {
-                // Sized for three ints per set, though only the first two per set are written and
-                // read.
-                int len = count * 3;
-                targets = new int[len];
-            }
-            int cx = posX >> 16;
-            int cy = posY >> 16;
-            // Spread the frame-set markers evenly on a half circle above the hero.
-            int halfTurn = 11796480;
-            int scale = mojo.FixedMath.getRadianScale(halfTurn);
-            // Dividing by count + 1 keeps the markers off both ends of the arc: with 6 sets they
-            // sit at 1/7 to 6/7 of it.
-            int slots = count + 1;
-            int step = scale / slots;
-            int angle = step;
-            for(int idx = 0; idx < count; idx++) {
-                int radius = 80;
-                int dx = mojo.FixedMath.cos(angle) * radius;
-                int dy = mojo.FixedMath.sin(angle) * radius;
-                int base = idx * 2;
-                // Subtracting the cosine places the first marker on the hero's left and the rest
-                // toward the right; subtracting the sine places them above.
-                int coord = cx - (dx >> 16);
-                targets[base] = coord;
-                coord = cy - (dy >> 16);
-                targets[base + 1] = coord;
-                angle += step;
-            }
+            openMarkers();
+            keyMenu = false;
+            cursor = lastIndex;
         } else {
             updateCamera(px);
+        }
+    }
+    
+    /**
+     * Sets trackingMode to 1 and places one marker per set on a half circle of radius 80 px above
+     * the hero's current pixel position.
+     */
+    private void openMarkers() {
+        trackingMode = 1;
+        int count = counts.length;
+        if(targets == null) {
+            // Sized for three ints per set, though only the first two per set are written and
+            // read.
+            int len = count * 3;
+            targets = new int[len];
+        }
+        int cx = posX >> 16;
+        int cy = posY >> 16;
+        // Spread the frame-set markers evenly on a half circle above the hero.
+        int halfTurn = 11796480;
+        int scale = mojo.FixedMath.getRadianScale(halfTurn);
+        // Dividing by count + 1 keeps the markers off both ends of the arc: with 6 sets they
+        // sit at 1/7 to 6/7 of it.
+        int slots = count + 1;
+        int step = scale / slots;
+        int angle = step;
+        for(int idx = 0; idx < count; idx++) {
+            int radius = 80;
+            int dx = mojo.FixedMath.cos(angle) * radius;
+            int dy = mojo.FixedMath.sin(angle) * radius;
+            int base = idx * 2;
+            // Subtracting the cosine places the first marker on the hero's left and the rest
+            // toward the right; subtracting the sine places them above.
+            int coord = cx - (dx >> 16);
+            targets[base] = coord;
+            coord = cy - (dy >> 16);
+            targets[base + 1] = coord;
+            angle += step;
         }
     }
     
@@ -700,11 +804,13 @@
                 trackingMode = pass;
                 if (pass > 2) {
                     trackingMode = 0;
+                    keyMenu = false;
                     GameScene.instance.pause();
                 }
             } else {
                 int idle = 0;
                 trackingMode = idle;
+                keyMenu = false;
                 int count = counts.length;
                 for (int i = 0; i < count; i++) {
                     int base = i * 2;
@@ -714,13 +820,7 @@
                     // inset | (inset << 24) evaluates to -24, so the test box is 48 by 48 and
                     // centred on the marker.
                     if (GameUtil.inRect(px, py, tx + (inset | (inset << 24)), ty + (inset | (inset << 24)), 48, 48)) {
-                        if (indices[i] != -1) {
-                            Sprite sp = (Sprite) ObjectFactory.getObject(1).getChild();
-                            sp.setPosition(tx << 16, ty << 16);
-                            GameScene.instance.addObject(sp);
-                            GameUtil.playSound(853);
-                            selectFrame(i);
-                        }
+                        pickMarker(i, tx, ty);
                         // The first box hit ends the search, even when its set is unowned and
                         // nothing is selected.
                         break;
@@ -746,6 +846,7 @@
         this.posY = GameScene.screenHeight - 4 << 16;
         startAnim(0);
         this.trackingMode = 0;
+        this.keyMenu = false;
     }
     
     /**
@@ -870,6 +971,7 @@
     public final void startLevel() {
         state = 1;
         trackingMode = 0;
+        keyMenu = false;
     }
     
     public final boolean isDying() {
